On the stock account screen, a reload request does nothing. `reloadData()` is overridden with an empty body, so whoever asks the screen to load again gets silence: the same account content stays, however stale or failed it is, and the user has to leave and reopen the screen.

A reload should make the screen load its account content afresh. A request that arrives while the screen is in the background must not crash and must not be lost; it should take effect when the user returns. Normal opening, and restoring the screen after recreation, should behave as today.

The gap sits in `reloadData()`. The activity overrides it and leaves the body empty, so a call returns at once and touches neither the container nor the fragment in it. The `@Override` tells me the method is declared by a supertype, and its name says what that supertype expects: the screen should load its content again. Probably the base class calls it from a retry control or after some state change. I still have to check exactly when, but in every such case an empty body is the wrong answer for a screen whose only content is data.

All that content lives in one `MyAccountMainFragment`, which `onCreate` adds to `trader_list_root` on a fresh start with an empty argument bundle. The activity keeps no data of its own, so reloading the screen can only mean making that fragment load again. Because the arguments are empty, a second instance can be built exactly like the first, with nothing to carry over from the intent or from the old one.

I see three ways to do it. Calling a refresh method on the existing fragment would be the lightest, but nothing in this activity calls such a method, and I do not want to lean on one I have only guessed at. Detaching and reattaching the fragment rebuilds its view but keeps the instance, so any field that remembers "already loaded" would survive and might suppress the request. Putting a new instance in the container has neither weakness: it goes through the same path as opening the screen, which is the one path known to load the data. I take that one.

The creation code therefore moves into a private helper, `showAccountFragment()`, used by both `onCreate` and `reloadData()`. The transaction has to change from `add` to `replace`, since a second `add` would stack a new fragment over the old one. On a fresh start the container is empty, so `replace` gives the same result as `add` did there. It also covers the odd case of the base class asking for a reload during its own `onCreate`: two replacements still end with one fragment, where a replacement followed by an `add` would leave two.

The `savedInstanceState == null` check has to stay, but the reason written beside it changes. Today the comment says that adding again would put a second copy in the container. With `replace` there would be no second copy; instead the restored fragment, along with whatever state came back with it, would be thrown away. That is still wrong after a rotation, so the condition keeps its meaning and only the explanation is rewritten.

The less obvious part is timing. A reload may well be triggered from an asynchronous callback, and that can land after the activity has stopped. A plain `commit()` once the fragment manager has saved its state throws `IllegalStateException`, so simply filling in the body would turn a harmless no-op into a crash. `commitAllowingStateLoss()` would avoid the exception, but it would replace content nobody is looking at, and the result could be dropped if the system then kills the activity. I prefer to ask `isStateSaved()` first and, when it is true, to remember the request in a boolean and return.

The remembered request is served in `onStart`, after `super.onStart()`, because by then the fragment manager accepts commits again. Stopping is what closes that window and every return from it passes through `onStart`, so this is the natural counterpart. I keep the check ahead of the closing monitoring call, so the extra work still falls inside the measured start. The helper clears the flag itself, so whichever path shows a new fragment also settles any outstanding request. One cost is accepted: the old fragment is started briefly before it is replaced, and may do a little work for nothing.

Two cases show the difference. With the screen in front, `reloadData()` today returns and the same fragment instance stays; afterwards `isStateSaved()` is false, so a new instance replaces it. With the screen stopped, two calls today again do nothing; afterwards both find `isStateSaved()` true and only set `reloadPending`, and the next `onStart` performs a single replacement and leaves the flag false.

If the activity is destroyed while a request is waiting, the flag goes with it. I do not save it: the request arrives after the state has already been written, so there is nowhere to put it, and a recreated activity gets a rebuilt fragment instance anyway, which probably loads its data as it comes up. A reload also resets things like scroll position inside the fragment, which seems right for an explicit request. The activities that open this screen through a plain `Intent` need no change.

Tests should pin four things: a fresh start leaves exactly one `MyAccountMainFragment` in `trader_list_root`; a reload while resumed leaves exactly one, and a different instance; a reload while stopped does not throw and swaps the instance only after the next start; and recreation with no reload keeps the restored fragment without adding another. Pending transactions have to be executed before each assertion, since `commit()` is asynchronous.

@@ -1,5 +1,6 @@
 /*
- * Hosts MyAccountMainFragment in the trader_list_root container under a fixed title. Beyond that,
+ * Hosts MyAccountMainFragment in the trader_list_root container under a fixed title, and puts a
+ * fresh one there when reloadData() asks for it, at once or on the next start. Beyond that,
  * it only forwards key and lifecycle events to the NBS agent hooks around the super calls.
  */
 package com.sina.licaishi.ui.activity;
@@ -25,6 +26,11 @@
 public class MyAccountActivity extends BaseActionBarActivity2 {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * A reload was asked for while fragment transactions were not allowed; onStart() serves it.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -32,25 +38,24 @@
         setContentView(R.layout.activity_myaccount_trader_list);
         setTitle("我的股票账户");
 
-        // MyAccountMainFragment is attached to trader_list_root with an empty argument bundle, so it
-        // reads nothing from this activity's intent.
         if (savedInstanceState == null) {
             // Runs only on a fresh start. After recreation, the FragmentManager restores the
-            // fragment it already holds, so adding it again here would put a second copy in the
-            // container.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            MyAccountMainFragment fragment = new MyAccountMainFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.trader_list_root, fragment)
-                    .commit();
+            // fragment it already holds, so showing a new one here would throw away the restored
+            // fragment and its state.
+            showAccountFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void reloadData() {
-
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The screen is in the background and a commit would throw IllegalStateException.
+            // Keep the request until the activity is started again.
+            reloadPending = true;
+            return;
+        }
+        showAccountFragment();
     }
 
     @Override
@@ -77,6 +82,10 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Only after super.onStart() does the FragmentManager accept commits again.
+        if (reloadPending) {
+            showAccountFragment();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -86,4 +95,19 @@
         super.onStop();
     }
 
+    /**
+     * Puts a new MyAccountMainFragment into trader_list_root, in place of the one that may already
+     * be there, so that the account content is loaded from the start.
+     */
+    private void showAccountFragment() {
+        reloadPending = false;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The argument bundle is empty: the fragment reads nothing from this activity's intent.
+        Bundle bundle = new Bundle();
+        MyAccountMainFragment fragment = new MyAccountMainFragment();
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.trader_list_root, fragment)
+                .commit();
+    }
+
 }
